The frame step of the gallery fling works out the pressed position and the width cap twice, once for each scroll direction, with the same arithmetic spelled differently each time and an unused local left in one branch. The start and stop methods also repeat their callback and start-position bookkeeping by hand. Anyone changing one of these rules has to find and match its twin. Please tidy this so that each rule is written once. Scrolling must behave exactly as it does today, including the zero-movement frame, reversed order and very narrow galleries, and the public methods must stay as they are.

The heart of the problem is the if/else on delta in the frame step. Both branches do the same two jobs: they choose gallery.pressedPosition from the first and last visible positions, and they limit delta to the content width minus one. The branches differ only in which end they pick and in the sign of the limit, but that is hard to see. The last position is written as firstPosition + -1 + getChildCount() in both, broken across lines differently, and the paddings are subtracted in opposite orders. The else branch also computes offsetToLast, which is never read.

The position rule reduces to one comparison. With delta above zero, the last visible position is used when reverseOrder is set and the first otherwise. With delta at or below zero, it is the other way round. So the last position applies exactly when "delta is positive" and reverseOrder have the same truth value. I put that in pressedPositionFor, with a comment that spells out the two cases, because an equality between two booleans is compact but not obvious at first reading.

To check it with numbers, take firstPosition 4, five children and reverseOrder false. For delta 600 the present code goes into the first branch and sets pressedPosition to 4. The new comparison is true == false, so it also returns 4. For delta -600 the present code gives 4 + -1 + 5, which is 8. The new comparison is false == false, and 4 + 5 - 1 is again 8. Setting reverseOrder to true swaps the two answers in both versions.

The cap goes into clampToContentWidth. With a width of 480 and 10 px of padding on each side, the limit is 459. A delta of 600 becomes 459 and a delta of -600 becomes -459, both now and afterwards; a delta of 100 passes through untouched. The existing comment gives only the positive example, so I word the new one to cover both directions, since one method now answers for both.

The tempting way to write the cap is a nested Math.max(-maxStep, Math.min(maxStep, delta)), with no test of the sign at all. I am not doing that, because it is not equivalent when the limit is negative. If width and paddings are all zero, the limit is -1. A delta of 5 then gives -1 today, from Math.min(-1, 5), whereas the nested form would go on to Math.max(1, -1) and give 1. That may be an unimportant case in practice, but this is a tidy-up and should not alter any result, so I keep the choice between min and max on the sign of delta.

Two more details of the step have to survive. A delta of exactly zero belongs with the negative case today, because the test is strictly greater than zero; both helpers keep that same strict test. And the pressed position is chosen from the raw delta, before the cap is applied. That order matters in the same degenerate width, where the cap can flip the sign, so the step passes the unclamped delta to pressedPositionFor and clamps only in the argument to scrollByDistance. The pressed position is still assigned before the scroll call, which probably reads it.

The start methods share a smaller repetition. Each one calls removeFlingCallbacks and then sets lastX to the value its scroller motion begins from. These belong together: if a start forgot to reset lastX, the first frame would measure its delta from a stale position. I fold the pair into restartFrom. In startFling the starting value becomes a single conditional expression, so a velocity of -1500 still starts at 0x7fffffff and a velocity of 1500 still starts at 0, and the same value goes to both lastX and scroller.fling.

I considered moving gallery.post(this) into that helper as well, since both start methods end with it. That would queue the frame before the scroller has been started, or else need the scroller call passed in somehow. Posting last is the clearer order, and one repeated line is a fair price for it. The zero guards stay in the two public methods too, because they test different arguments and are easy to read where they are.

In stopFling the direct this.gallery.removeCallbacks(this) becomes a call to removeFlingCallbacks, so that removing the queued frame is expressed in one way throughout these methods. The call to finish after it is untouched. The gallery calls startFling, startScroll and stopFling directly, and none of their signatures change, so nothing on that side needs to follow. The one difference in calls is that a non-positive delta no longer asks for getChildCount an extra time for the unused local, which should have no effect on a plain getter.

Tests should pin down the results rather than the helpers. The useful table is delta positive, zero and negative against reverseOrder on and off, checking both the pressed position and the distance passed to scrollByDistance. I would add deltas beyond the limit on each side, such as 600 and -600 at width 480 with 10 px paddings, and one zero-width case expecting -1 for a positive delta and 1 for a negative one. For the starts, a fling at each sign of velocity right after a previous motion would show that the first delta is measured from the new starting point.

@@ -48,25 +48,28 @@
 		gallery.removeCallbacks(this);
 	}
 
+	/**
+	 * Drops any queued frame and makes startX the x that the next frame's delta is measured from.
+	 */
+	private void restartFrom(int startX) {
+		removeFlingCallbacks();
+		lastX = startX;
+	}
+
 	public void startFling(int velocity) {
 		if (velocity != 0) {
-			removeFlingCallbacks();
-			int x = 0;
 			// A negative velocity starts at Integer.MAX_VALUE so x can fall without hitting the
 			// scroller's 0 minimum; a positive one starts at 0.
-			if (velocity < 0) {
-				x = 0x7fffffff;
-			}
-			lastX = x;
-			scroller.fling(x, 0, velocity, 0, 0, 0x7fffffff, 0, 0x7fffffff);
+			int startX = velocity < 0 ? 0x7fffffff : 0;
+			restartFrom(startX);
+			scroller.fling(startX, 0, velocity, 0, 0, 0x7fffffff, 0, 0x7fffffff);
 			gallery.post(this);
 		}
 	}
 
 	public void startScroll(int distance) {
 		if (distance != 0) {
-			removeFlingCallbacks();
-			lastX = 0;
+			restartFrom(0);
 			// Moves x from 0 to -distance, so the deltas lastX - x add up to +distance; e.g.
 			// distance 120 gives deltas summing to 120.
 			scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
@@ -75,7 +78,7 @@
 	}
 
 	public void stopFling(boolean scrollIntoSlots) {
-		this.gallery.removeCallbacks(this);
+		removeFlingCallbacks();
 		finish(scrollIntoSlots);
 	}
 
@@ -91,6 +94,28 @@
 		pendingDispatch = dispatch;
 	}
 
+	/**
+	 * Returns the first or last visible position for a step of delta, depending on its direction
+	 * and on reverseOrder: the last one when delta > 0 with reverseOrder set, or when delta <= 0
+	 * with it clear.
+	 */
+	private int pressedPositionFor(int delta) {
+		boolean xDecreased = delta > 0;
+		if (xDecreased == gallery.reverseOrder) {
+			return gallery.firstPosition + gallery.getChildCount() - 1;
+		}
+		return gallery.firstPosition;
+	}
+
+	/**
+	 * Caps one frame's move in either direction at the content width minus one; e.g. width 480
+	 * with 10 px padding on each side keeps delta between -459 and 459.
+	 */
+	private int clampToContentWidth(int delta) {
+		int maxStep = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
+		return delta > 0 ? Math.min(maxStep, delta) : Math.max(-maxStep, delta);
+	}
+
 	@Override
 	public void run() {
 		int mChildCount = gallery.itemCount;
@@ -103,22 +128,9 @@
 			boolean more = scroller.computeScrollOffset();
 			int x = scroller.getCurrX();
 			int delta = lastX - x;
-			// delta > 0 when x decreased; pressedPosition becomes the first or last visible
-			// position depending on direction and reverseOrder.
-			if (delta > 0) {
-				gallery.pressedPosition = gallery.reverseOrder ? (gallery.firstPosition + -1 + gallery.getChildCount())
-						: gallery.firstPosition;
-				// Caps one frame's move at the content width minus one; e.g. width 480 with 10 px
-				// padding on each side caps delta at 459.
-				delta = Math.min((gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1), delta);
-			} else {
-				int offsetToLast = gallery.getChildCount() - 1;
-				gallery.pressedPosition = gallery.reverseOrder ? gallery.firstPosition : (gallery.firstPosition + -1 + gallery
-						.getChildCount());
-				delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
-			}
-
-			gallery.scrollByDistance(delta);
+			// The pressed position follows the direction of the delta before it is capped.
+			gallery.pressedPosition = pressedPositionFor(delta);
+			gallery.scrollByDistance(clampToContentWidth(delta));
 			// atEdge was cleared before this step, so only this step's scrollByDistance decides
 			// whether to stop.
 			if ((more) && (!gallery.atEdge)) {
